Tapping the heart on a grid cell repaints the whole cell: the avatar and the comment image are loaded again and the like counter just jumps to its new value. A like should only touch the heart and the counter, and the counter should switch with its switcher transition, so the cell does not flicker and the tap gets visible feedback.

Today the heart listener flips `isLikes` on the first image and moves `likes_count` up or down. It reports the image id and then calls `notifyItemChanged(adapterPosition, ACTION_LIKE_BUTTON_CLICKED)`. The comment there admits the payload goes nowhere. Only the two-argument `onBindViewHolder` is overridden, so the call ends in a full `bindView`. That full bind issues a new Picasso request for the avatar when it has a URL and another for the comment image. It also sets the counter with `tsLikesCounter.setCurrentText`, which on a `TextSwitcher` swaps text without running its in and out animations. So the payload constant exists, but nothing uses it.

The fix is to override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`, which the support RecyclerView calls first. When the payloads contain `ACTION_LIKE_BUTTON_CLICKED`, it reads the first image of the comment at that position. It sets the counter through `tsLikesCounter.setText`, which goes through the switcher's animations, and sets `isLikes` and the heart drawable the way `bindView` does. Then it returns. In every other case it delegates to the existing two-argument method, so normal binding, `updateItem` and `updateData` behave as before. I considered putting the partial update straight into the click listener, since it holds the holder. But that would bypass the notify path and the item animator. Keeping `notifyItemChanged` with a payload also lets the default animator reuse the same holder instead of cross-fading a copy, because it probably reuses updated holders whenever payloads are present.

Edge cases: RecyclerView clears the payload list whenever a change without a payload is merged into the same pass. In that case the list is empty and the full bind runs, which is correct. A comment with no images never raises the payload, because the listener ignores the tap then. Even so, the new override falls back to a full bind if the first-image list turns out empty. The text produced is the same `R.plurals.likes_count` string that `bindView` builds, so the wording does not change. Only the way it appears changes. If the `item_grid` layout probably defines no in/out animations on the switcher, `setText` still shows the right text, just without a transition.

The comment in the heart listener about the payload leading to a full `bindView` becomes false and has to say that the payload now drives a partial refresh. The method takes a `List<Object>`, so it needs an import for `java.util.List`.

Example: the first image has `likes_count` 4 and `isLikes` false. Today a tap makes it 5 and true, then triggers both Picasso loads again and sets the counter instantly to the plural string for 5. With the new lines, the same tap leaves both images untouched, animates the counter to the plural string for 5 and turns the heart red. Tapping again gives 4, the grey outline heart, and again no image reload. A test should pin down that a bind with this payload sets the counter and heart from the model. It should also check that an empty payload list still goes through `bindView`.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import th.co.systena.bang_guru.R;
 
@@ -112,9 +113,8 @@
                         onAdapterGridCommentClickListener.onLikeClick(
                                 itemPhotoComments.get(0).getImageID());
                     }
-                    // Only the two-argument onBindViewHolder is overridden, so the payload still
-                    // leads to a full bindView of this one cell, which repaints the heart and the
-                    // count.
+                    // The payload makes onBindViewHolder repaint only the heart and animate the
+                    // count of this one cell, without reloading its avatar and image.
                     notifyItemChanged(adapterPosition, ACTION_LIKE_BUTTON_CLICKED);
                 }
             }
@@ -157,6 +157,29 @@
                 holder.bindView(mItemComment.get(position));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // A heart tap only changes the first image's like state and count, so that payload
+        // repaints the heart and switches the counter with its animation; anything else, or an
+        // empty payload list, gets a full bind.
+        if (payloads.contains(ACTION_LIKE_BUTTON_CLICKED)) {
+            CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
+            ArrayList<ItemCategoryImageV2> itemPhotoComments =
+                    mItemComment.get(position).getCategoryImageV2s();
+            if (itemPhotoComments.size() != 0) {
+                int likes = itemPhotoComments.get(0).getLikes_count();
+                holder.tsLikesCounter.setText(holder.vImageRoot.getResources()
+                        .getQuantityString(R.plurals.likes_count, likes, likes));
+                holder.isLikes = itemPhotoComments.get(0).isLikes;
+                holder.btnLike.setImageResource(
+                        holder.isLikes ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
